Quick-swipe banners do more work per bind than their content calls for. Binding a banner assigns its title text and weight again even when both are what the view already has, which can make the title lay out again for nothing. The image side is multiplied and rounded from the raw dimension each time, and a size change asks for layout twice. These rows bind while the user scrolls, so the waste falls where frames are tightest. Rebinding unchanged content should leave the title alone and keep size work minimal, with every banner looking exactly as it does now.

The bind path of this holder does two jobs that matter here: it sizes the square image and it fills in the title. Both run in onDataChanged, so they run while rows are being scrolled and refreshed. Neither is expensive alone, but a row holds several banners, and any layout request made in a bind is paid for in the frame that is being prepared.

The title is the clearer waste. onDataChanged assigns binding.tvTitle.text and calls setBold without looking at what the view already holds. TextView does not treat an equal string as a no-op: setText stores the text again, rebuilds or drops its text layout and may request a layout pass. A refresh that only brings a new image, or a recycled holder that receives a banner with the same title, therefore pays the full price for a title that ends up identical.

The image side already has a guard, because layout params are reassigned only when layoutParams.width differs from the target. What is left around that guard is smaller. The holder keeps bannerWidth as a Float and rounds it on every call, multiplying by 1.4f first in universal mode, although the result can only ever be one of two integers. When the size does change, the code assigns layoutParams and then calls requestLayout(), yet the layoutParams setter in View already requests layout. The second call adds nothing.

For the size, I round both dp values once when the holder is created and let the bind pick one. I keep asking GridSpanHelper.isUniversal() and keep calling DensityUtils.dpToPx on each bind. It is tempting to store the final pixel value too, but the mode can probably change while a holder is alive, for instance when a foldable opens, and the pixel value probably depends on the current display density. A stored pixel size would need its own invalidation to save what is most likely one multiplication. Picking between two ready integers has no such risk.

For the title, I compare the new text with the text in the view instead of remembering the last title in a field. That way the check reflects what is really displayed, including whatever text the layout starts with. TextUtils.equals returns false when only one side is null, and a TextView reports an empty text rather than null, so a null title still goes through the assignment and clears the view as it does today.

The weight needs more care than the text. I do not know from here whether setBold swaps the typeface or only changes the paint, and in the second case it may rely on the text assignment before it to trigger a new measurement. So text and weight are treated as one unit: if either differs, both are applied, in the same order as now. The last weight lives in a nullable field that is null until the first bind, so a first bind with hasBold false still calls setBold, whatever the layout sets by default.

Some values make this concrete. With a raw width of 100, the present code computes 140 in universal mode and 100 otherwise on every bind, and passes that to dpToPx; the new code passes the same 140 or 100, computed once. With a raw width of 75 the two values are 105 and 75 in both versions. For a holder that shows "Sale" in bold and is bound again with "Sale" and hasBold true, the present code calls setText and setBold, while the new code calls neither. If the second bind has hasBold false, both calls happen, just as before.

I considered skipping setStoreImageData for equal image data as well, since an image request is likely the heaviest part of the bind. I leave it alone, because rebinding may be what retries a failed load or restarts an animated image, and skipping it could change what the user sees. One assumption remains to be checked: dispTxt is probably a plain string. TextUtils.equals compares characters only, so two styled texts that differ just in their spans would count as equal.

A test should bind a holder twice with the same title and weight and check that the title view has no new layout request, then change only the weight and check that it is applied. It should also flip universal mode between binds and check that image width and height both follow. Existing test code casts child holders to QuickSwipeBannerViewHolder and reads the window position of binding.tvTitle. That keeps working, because the class, its constructor and its binding keep their shape.

@@ -1,11 +1,12 @@
 /*
  * Binds one square banner inside a quick-swipe row: title text and weight, the store image, and a
- * click that logs and opens the link. The image side is recomputed on every bind, including
- * duplicate binds, from a raw dimension that is enlarged 1.4 times when
- * GridSpanHelper.isUniversal() is true.
+ * click that logs and opens the link. The image side is checked on every bind, including duplicate
+ * binds, against a dp size that is enlarged 1.4 times when GridSpanHelper.isUniversal() is true.
+ * The title view is left alone when neither its text nor its weight changes.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.drawee.generic.RoundingParams
@@ -22,12 +23,23 @@
 ) {
 
     /**
-     * Read once per holder and passed to dpToPx on each size update.
+     * Image sides in dp, rounded once per holder; each size update passes one of them to dpToPx.
      */
-    private val bannerWidth: Float =
-        itemView.context.resources.getRawDimension(DimensionIds.template_quick_swipe_banner_width)
+    private val standardImageDp: Int
+    private val universalImageDp: Int
+
+    /**
+     * Weight last applied to the title, null until the first bind.
+     */
+    private var boundBold: Boolean? = null
 
     init {
+        val bannerWidth: Float =
+            itemView.context.resources.getRawDimension(DimensionIds.template_quick_swipe_banner_width)
+        // For example, a width of 100 gives 100 normally and 140 in universal mode.
+        standardImageDp = bannerWidth.roundToInt()
+        universalImageDp = (bannerWidth * 1.4f).roundToInt()
+
         binding.sdvImage.hierarchy.roundingParams = RoundingParams()
 
         itemView.setOnClickListener {
@@ -47,24 +59,28 @@
     }
 
     private fun updateImageSize() {
+        // The mode is read on each bind because it may change while the holder is alive.
+        val imageDp = if (GridSpanHelper.isUniversal()) universalImageDp else standardImageDp
+        val dim = DensityUtils.dpToPx(itemView.context, imageDp)
+
         binding.sdvImage.apply {
-            // For example, a width of 100 gives 140 in universal mode and 100 otherwise, before
-            // conversion to pixels.
-            val dim = if (GridSpanHelper.isUniversal()) {
-                DensityUtils.dpToPx(itemView.context, (bannerWidth * 1.4f).roundToInt())
-            } else {
-                DensityUtils.dpToPx(itemView.context, bannerWidth.roundToInt())
-            }
-
             // Layout params are reassigned only when the size changes, which avoids a relayout on
-            // same-size rebinds; width and height stay equal.
+            // same-size rebinds; width and height stay equal. The setter itself requests layout.
             if (layoutParams.width != dim) {
                 layoutParams = layoutParams.apply {
                     width = dim
                     height = dim
                 }
-                requestLayout()
             }
+        }
+    }
+
+    private fun updateTitle(data: QuickSwipeBannerData) {
+        // Text and weight are applied together, so that a new weight is always measured.
+        if (data.hasBold != boundBold || !TextUtils.equals(binding.tvTitle.text, data.dispTxt)) {
+            binding.tvTitle.text = data.dispTxt
+            binding.tvTitle.setBold(data.hasBold)
+            boundBold = data.hasBold
         }
     }
 
@@ -73,8 +89,7 @@
     override fun onDataChanged(data: QuickSwipeBannerData, position: Int) {
             updateImageSize()
 
-            binding.tvTitle.text = data.dispTxt
-            binding.tvTitle.setBold(data.hasBold)
+            updateTitle(data)
 
             with(ProductImageBinder) { binding.sdvImage.setStoreImageData(data.imageData, 700) }
     }
